The two-int helper, cached under -1723014006, is looked up and called in two separate stretches of `execute()`, once for the length and once for the table index. Each spells out its own cache check, class loading and argument array, and the two load the class with differently written expressions for what is meant to be the same helper. A reader has to work out that they agree, and a correction to one can miss the other. Have that lookup described in a single place, with the same results, cache entry and failures as today.

Both stretches do the same job. They build a two-element argument array, read `ReflectionCache.methods` under -1723014006, load a class and resolve a method taking two ints if nothing is cached, store it, and invoke it. Only the arguments differ: `probe` with 1915735340 for the length, `start` with -1402514255 for the index. The comment above the second stretch already says it reuses the two-int helper through the same cache key, yet the code beneath still carries a full resolver of its own.

The awkward part is that the two resolvers are written differently. For the first argument of `loadClass`, the length lookup adds the sign of the global action key timeout to 24706, while the index lookup subtracts `View.MeasureSpec.getMode(0)` from 24707. With a positive timeout, both give 24707. The other two arguments are also written in unrelated ways. Whichever resolver runs first decides what sits under the shared key, so any disagreement between them would be a quiet trap. Nothing in the code gains from having two.

I want one private static method, `invokeIntPairHelper(first, second)`, that owns the key, the lookup and the call. A smaller step would be to share only the lookup and let each caller build its array and cast the result. That leaves the casts and the argument order repeated, and argument order is easy to misread here because both places fill index 1 before index 0. Taking two named ints and returning an int makes each use a single line.

I have to pick one set of loading expressions, and I keep those of the length lookup exactly as they stand. The index is needed only when the length came back as -1, so the first call has already completed and left the method in the cache. The second resolver can therefore only run if something drops the entry in between. I do not need to prove the two sets of expressions equal on every device; I only need the one that resolves the helper in the ordinary course to stay the same. If the entry did vanish, the length lookup's expressions would be used again, which is the one case where a different line would run.

Failures need care. Both calls sit inside `try` blocks, and the index one catches `Throwable`, stores it in `failure` and leaves the `decoding` block. The new method must not wrap or swallow anything, so it declares `throws Throwable` and has no catch. That also avoids assuming which checked exceptions `loadClass` declares. If the helper itself throws an `IllegalStateException`, `Method.invoke` raises an `InvocationTargetException` around it, and that same wrapper reaches the existing catch before and after. The only trace of the move is one more stack frame.

Two inputs show the values. If the helper returns 5 for `probe` and 1915735340, `length` is 5 today and the check against -1 fails; with the shared method the same array, `probe` first and the constant second, goes to the same method, and `length` is again 5. If it returns -1, `fallback` becomes 1 as now, and the later call passes `start` and -1402514255 in that order, so a returned 12 gives a `tableIndex` of 12 both ways.

One thing follows from dropping the second resolver. `View.MeasureSpec` was used there, and it is the only use of `View`, so its import goes too. `ViewConfiguration` is still needed by the resolver I keep. The comment above the index call remains accurate and can stay. I leave the arithmetic on the results alone, since it has nothing to do with the repetition.

A test should put a recording two-int method into `ReflectionCache.methods` under -1723014006 and check that the length request arrives with 1915735340 as its second argument, so a swap of the parameters is caught. A second case should have that method throw and check that the original exception is what comes out of `execute()`. Starting from an empty cache is harder to pin down, because it depends on the class that `loadClass` returns, so that case probably belongs on a device.

@@ -15,7 +15,6 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -69,22 +68,7 @@
                 // The first helper, cached under -1723014006, turns its two int arguments into the
                 // decoded length; a result of -1 switches to the fallback path below.
                 try {
-                    final Object[] args = new Object[2];
-                    args[1] = 1915735340;
-                    args[0] = probe;
-                    final Map cache = ReflectionCache.methods;
-                    Object method = cache.get(-1723014006);
-                    if (method == null) {
-                        final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        final Class type = (Class) ReflectionCache.loadClass((char) ((globalActionKeyTimeout < 0L ? -1
-                                : globalActionKeyTimeout == 0L ? 0 : 1) + 24706),
-                                -1 - TextUtils.lastIndexOf("", '0', 0), 39 - TextUtils.lastIndexOf("", '0'));
-                        final Class[] parameterTypes = new Class[2];
-                        parameterTypes[1] = parameterTypes[0] = int.class;
-                        method = type.getMethod("", parameterTypes);
-                        cache.put(-1723014006, method);
-                    }
-                    length = (Integer) ((Method) method).invoke(null, args);
+                    length = invokeIntPairHelper(probe, 1915735340);
                     if (length == -1) {
                         fallback = 1;
                     } else {
@@ -155,20 +139,7 @@
                     // to obtain an index into the table.
                     int tableIndex;
                     try {
-                        final Object[] args = new Object[2];
-                        args[1] = -1402514255;
-                        args[0] = start;
-                        final Map cache = ReflectionCache.methods;
-                        Object method = cache.get(-1723014006);
-                        if (method == null) {
-                            final Class type = (Class) ReflectionCache.loadClass((char) (24707 - View.MeasureSpec.getMode(0)),
-                                    ViewConfiguration.getScrollBarSize() >> 8, (android.os.Process.myPid() >> 22) + 40);
-                            final Class[] parameterTypes = new Class[2];
-                            parameterTypes[1] = parameterTypes[0] = int.class;
-                            method = type.getMethod("", parameterTypes);
-                            cache.put(-1723014006, method);
-                        }
-                        tableIndex = (Integer) ((Method) method).invoke(null, args);
+                        tableIndex = invokeIntPairHelper(start, -1402514255);
                     } catch (Throwable t) {
                         failure = t;
                         break decoding;
@@ -258,6 +229,25 @@
         }
     }
 
+    /**
+     * Calls the two-int helper, resolving it on first use and keeping it in ReflectionCache.methods
+     * under -1723014006. Anything the lookup or the call throws reaches the caller unchanged.
+     */
+    private static int invokeIntPairHelper(final int first, final int second) throws Throwable {
+        final Object[] args = {first, second};
+        final Map cache = ReflectionCache.methods;
+        Object method = cache.get(-1723014006);
+        if (method == null) {
+            final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            final Class type = (Class) ReflectionCache.loadClass((char) ((globalActionKeyTimeout < 0L ? -1
+                    : globalActionKeyTimeout == 0L ? 0 : 1) + 24706),
+                    -1 - TextUtils.lastIndexOf("", '0', 0), 39 - TextUtils.lastIndexOf("", '0'));
+            method = type.getMethod("", int.class, int.class);
+            cache.put(-1723014006, method);
+        }
+        return (Integer) ((Method) method).invoke(null, args);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
